The fragment's error handling is repetitive and partly pointless. The dial, map and web taps each build their intent inside an identical try/catch that prints the stack trace. `onAttach` wraps an `instanceof`-guarded cast in a `ClassCastException` handler whose log line can never be reached. Any change to how a failed launch is handled has to be made three times, and the dead handler suggests a failure that cannot happen.

Each tap should say only which action and URI it opens, with one shared place for failure handling. Nothing the user sees should change.

The three tap handlers share one pattern. `onCall` creates an `ACTION_DIAL` intent, sets its data to a parsed `"tel:" + model.Tel`, and starts it. `onLocation` formats a `geo:` string with `Locale.US` and starts an `ACTION_VIEW` intent. `onLink` starts an `ACTION_VIEW` intent on the parsed `model.WebURL`. Each of them wraps its body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only differences are the action constant and how the URI string is built. The rest is boilerplate copied three times, so a maintainer who wanted different failure handling, such as a toast when no app can handle the intent, would have to change all three and keep them in step.

I want one private helper that takes an action and a URI string, parses the string, builds the intent and starts it. The `catch (Exception e)` and `printStackTrace` move into that helper unchanged. Each handler then becomes a single call that names its action and URI. This keeps the current error handling exactly as broad as it is now. I do not narrow it to `ActivityNotFoundException`, because that would change behaviour. A null `WebURL` makes `Uri.parse` throw a `NullPointerException`, and `startActivity` on a detached fragment throws an `IllegalStateException`. Both are swallowed today and must stay swallowed. Since the parse and the launch both happen inside the helper's `try`, they stay covered.

For `onCall`, the two-step construction `new Intent(Intent.ACTION_DIAL)` plus `setData(...)` gives the same intent as the two-argument constructor `new Intent(action, uri)`. Both end with the action and data set and no type or component. That lets the helper use a single constructor for all three cases. For example, with `model.Tel` equal to "031-123-4567" the dialer receives `tel:031-123-4567` both before and after. With a null `Tel`, string concatenation yields `tel:null` both before and after, which parses and launches the dialer with that text, just as now.

One detail of `onLocation` changes position. Today `String.format` runs inside the `try`. After the change it is evaluated as an argument before the helper's `try` begins. That matters only if formatting can throw. `Latitude` and `Longitude` are passed to `%f`, so they are probably `double` or `Double` fields. A primitive cannot make `%f` throw, and a null boxed value prints as "null" rather than throwing. So I expect no difference in practice. It is still worth checking the field types on `GolfCourse` before relying on it. With 37.5 and 127.25 the string is `geo:37.500000,127.250000` under both versions, and the `Locale.US` comment stays beside the call because it is still true.

The second piece of the same clean-up is `onAttach`. The cast there sits inside `if (context instanceof OnFragmentInteractionMainListener)`, so it cannot fail. The surrounding `catch (ClassCastException e)` with its "must implement" log message is unreachable for the cast. In theory a host's `enableDrawer` could throw a `ClassCastException` of its own that the handler would swallow, but that call is almost certainly a plain toggle on the activity's drawer. Keeping a handler for that reads as if a wrong host were being reported, and it never is. The existing comment already says a non-implementing host simply leaves `mListener` null. I drop the `try`/`catch`, keep the `instanceof` branch exactly as it is, and extend the comment to say why no handler is needed. With the handler gone, `android.util.Log` has no other use in the class, so its import goes too.

An alternative the code hints at is a small `Runnable`-style wrapper, so that the whole body of each handler, including the format call, runs inside one guarded block. That would preserve the exact placement of `String.format` inside the `try`. But it forces the three handlers into lambdas or anonymous classes. This file writes its listeners as anonymous classes, and that style would add more ceremony than it removes. A helper keyed on action and URI string matches what the three handlers actually vary by, and it reads at a glance.

I also considered pulling the repeated `if (mListener != null)` checks in `onDetach` and `buildToolBar` into something shared. Each of those calls a different listener method, so a wrapper would save almost nothing and hide which call is made. They stay as they are. The `afterViews` body is a flat list of `setText` calls over different fields, and it is already as direct as it can be, so it is left alone as well.

Nothing outside the class depends on the changed members. `onCall`, `onLocation` and `onLink` keep their package-private signatures, which matters because the generated subclass probably wires view clicks to them by name. The new helper is private. `newInstance`, `parcelable_key` and the model and view fields are untouched, so `CourseMainFragment` still gets a `CourseDataFragment_` carrying the wrapped course, and the subclass still reads it under the key that equals its `MODEL_ARG`.

For tests, an instrumented or Robolectric test should tap each row and assert the next started intent. The phone row should give action `ACTION_DIAL` with data `tel:` plus the number. The address row should give `ACTION_VIEW` with data `geo:37.500000,127.250000` for the sample coordinates, checked under a non-US default locale such as German so the decimal separator is pinned. The web row should give `ACTION_VIEW` with the course URL. A further case should set `WebURL` to null and confirm that tapping the web row neither crashes nor starts anything.

For attachment, one test should attach the fragment to a host implementing the listener and verify `enableDrawer(false)` on attach and `enableDrawer(true)` on detach. Another should attach it to a plain host and confirm that nothing is called and no exception escapes. Both of these already hold today, and they guard the simplified `onAttach`.

The class header still describes the behaviour correctly: taps on phone, address and web rows become dial, map and browser intents, and the drawer toggles with attachment. It needs no update. The only comment that needs mending is the one in `onAttach`, which I extend. The helper gets a short javadoc saying that a failed launch is printed and ignored, so a tap never takes the screen down.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +66,11 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The drawer is disabled only when the host implements the listener. Any other host leaves
-		// mListener null, and every listener call in this class is then skipped.
-		try {
-			if (context instanceof OnFragmentInteractionMainListener) {
-				mListener = (OnFragmentInteractionMainListener) context;
-				mListener.enableDrawer(false);
-			}
-		} catch (ClassCastException e) {
-			Log.e(this.getClass().getName(), context.toString() + " must implement OnFragmentInteractionMainListener");
+		// mListener null, and every listener call in this class is then skipped. The instanceof
+		// test already rules out a failed cast, so no exception handling is needed here.
+		if (context instanceof OnFragmentInteractionMainListener) {
+			mListener = (OnFragmentInteractionMainListener) context;
+			mListener.enableDrawer(false);
 		}
 	}
 
@@ -125,29 +121,27 @@
 	}
 
 	void onCall() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + model.Tel));
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startUriIntent(Intent.ACTION_DIAL, "tel:" + model.Tel);
 	}
 
 	void onLocation() {
-		try {
-			// Locale.US keeps a dot as the decimal separator, so 37.5 and 127.25 become
-			// geo:37.500000,127.250000 whatever the device locale.
-			String uri = String.format(Locale.US, "geo:%f,%f", model.Latitude, model.Longitude);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Locale.US keeps a dot as the decimal separator, so 37.5 and 127.25 become
+		// geo:37.500000,127.250000 whatever the device locale.
+		startUriIntent(Intent.ACTION_VIEW, String.format(Locale.US, "geo:%f,%f", model.Latitude, model.Longitude));
 	}
 
 	void onLink() {
+		startUriIntent(Intent.ACTION_VIEW, model.WebURL);
+	}
+
+	/**
+	 * Parses uri and starts an activity for it with the given action. Any failure, such as a
+	 * missing value or no app that can handle the intent, has its stack trace printed and is
+	 * otherwise ignored, so a tap never takes the screen down.
+	 */
+	private void startUriIntent(String action, String uri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.WebURL)));
+			startActivity(new Intent(action, Uri.parse(uri)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
